After accepting an order or answering a refund request, the detail screen reloads from the server, but the reload does not fully redraw it. Some views keep whatever an earlier load or a local update left behind:
- the accept button and the refund action area keep their old visibility;
- the take-type label can stay hidden;
- refund fields and the remark keep stale text when the new values are empty;
- an unknown distribution type leaves the old rows showing;
- a response without a goods list breaks the reload.

Every reload should show exactly what the server returned, so the merchant never acts on an outdated screen.

The reload path for this screen is simply initData run again. It sends a fresh detail request for the same orderSn and, on success, writes the response into the views. The design assumes each reload fully describes the order. Several parts of onSuccess, however, only ever write a view in one direction, or only write it when a value is present. Whatever the previous load or a local action set is then left standing.

Take the status switch first. The accept button tv_djd is made visible in case 1, and nothing in the switch ever hides it again. ll_jxz, according to the comment above the switch, is shown for 5 and 5001, hidden for 5002 and 5003, and "left alone otherwise". So if one load returns status 5 and a later load returns status 2, 3 or 4, the refund action area stays visible. Whether that happens through a stale server state or an unusual transition, the screen then offers a decision that no longer applies.

I want both views to follow the status and nothing else. The simplest honest way is to hide tv_djd and ll_jxz right before the switch on every load. The cases that need them can then switch them back on. That makes unknown statuses hide both as well, which is correct: the screen has no action to offer for a code it does not know. The explicit GONE calls in 5002 and 5003 become redundant, but they do no harm, so I leave them. I keep the case 1 block as it is and still leave its text colour alone. Picking a colour for the pending state would be a guess, and that is a separate matter from stale visibility.

The take-type label is the next problem. The local header update after a successful accept, verify or cancel probably hides tv_takeType, and the reload only calls setText on it, never setVisibility. Here is an example. An order has distributionType "1" and status 1. Tapping accept succeeds, and the label is probably hidden locally. The reload then sets the text to "自提" on a view that stays GONE, so the pickup type silently disappears for the rest of the screen's life. Making tv_takeType visible at the start of every load fixes this. The label then follows the response again, while the local update still gives immediate feedback until the reload arrives.

The distribution block has a related gap. Only "1", "2" and "3" are handled. Any other value keeps the previous rows, and if that is the first load, it keeps whatever the layout shows. I add a final else that clears the label text and hides the order-type, dine-in and address rows. This states "no known type" instead of repeating old state.

In the refund panel, each text view is written only when its value is non-empty. That is exactly the stale-text pattern. Suppose a first load returns status 5001 with refundExplain "商品破损". The merchant agrees, and the reload returns status 5002 with an empty refundExplain. Today tv_refuse_reson keeps showing "商品破损" under a completed refund. With the change, each field is rewritten on every load, and an empty value sets an empty string. The apply type follows the same idea: empty gives an empty label, "1" gives "退款", and any other non-empty value still gives "退货退款" as before. I fold the old nested if into an if / else-if / else chain so all three outcomes sit side by side, and I keep the note explaining the else branch.

I considered keeping the non-empty checks and clearing all five views up front instead, which is equivalent. Writing an else next to each field keeps every view's two outcomes in one place and matches how the discount field already handles its fallback. Hiding ll_refuse when there is no refund object already works, so that branch stays.

The remark has the same flaw in a smaller form. An empty remark calls setHint("无") but leaves any text from a previous load. A hint only shows when the text is empty, so the old remark keeps hiding it. Setting the text to an empty string before the hint lets "无" appear as intended. A non-empty remark is unchanged.

The goods list is the one place where a reload can do worse than show stale data. mGoodsList.clear() is followed by addAll(shopOrderDetailList). ArrayList.addAll throws NullPointerException for a null collection, so a response without a goods list throws inside the success callback. The goods list has already been cleared at that point, and nothing after it runs: the order number, contact fields, pay money and orderId are not updated on that load. I guard addAll so a missing list just leaves the goods empty and the rest of the response still lands. The list instance the adapter holds is still only changed in place, so the adapter contract stays the same.

Nothing outside onSuccess needs to change. The request, the stored orderId, the action methods and their reload calls stay the same, and so do the protocol and the texts shown for known values. The only visible differences are views that now reset instead of holding stale content. The class and onRefresh comments already claim that a reload matches the server; they become true rather than needing rewording. I do rewrite the three inline comments whose descriptions I am changing: the distribution-type note, the switch note and the refund-panel note.

A Robolectric test should pin these cases down. With a stubbed detail response, a first load at status 5 and a second at status 2 should leave ll_jxz GONE. A first load at status 1 and a second at status 2 should leave tv_djd GONE. A hidden tv_takeType should be VISIBLE again after a reload with distributionType "1". A refund field filled on the first load and empty on the second should end up with empty text. An unknown distribution type should hide all four type rows. A response with a null goods list should leave the adapter empty while orderId and tv_orderSn are still set from it.

@@ -136,7 +136,10 @@
                     // Distribution type picks the visible rows. For example, "1" (self pickup)
                     // shows the order-type row and hides the dine-in and address rows. "2"
                     // (delivery) shows only the address row. "3" (dine-in) shows order type plus
-                    // eat time and people count. Any other value leaves visibility as it was.
+                    // eat time and people count. Any other value clears the label and hides all
+                    // of these rows. The label itself is shown again on every load, since a local
+                    // status update may have hidden it before this reload.
+                    tv_takeType.setVisibility(View.VISIBLE);
                     if (TextUtils.equals(result.getData().getDistributionType(),"1")){
                         tv_takeType.setText("自提");
                         ll_order_type.setVisibility(View.VISIBLE);
@@ -157,12 +160,21 @@
                         tv_eat_time.setText(result.getData().getEatTime());
                         tv_eat_people.setText(result.getData().getEatPeopleNum());
                         ll_address.setVisibility(View.GONE);
+                    }else {
+                        tv_takeType.setText("");
+                        ll_order_type.setVisibility(View.GONE);
+                        ll_tangshi_time.setVisibility(View.GONE);
+                        ll_tangshi_people.setVisibility(View.GONE);
+                        ll_address.setVisibility(View.GONE);
                     }
 
                     // Status codes 1–5 and 5001–5003 are handled, and an unlisted code leaves the
-                    // status text, icon and colour untouched. Case 1 shows the accept button but
-                    // sets no text colour, so it keeps whatever colour was set before. ll_jxz is
-                    // shown for 5 and 5001, hidden for 5002 and 5003, and left alone otherwise.
+                    // status text, icon and colour untouched. Case 1 sets no text colour, so it
+                    // keeps whatever colour was set before. The accept button and ll_jxz are
+                    // hidden on every load first; the accept button is then shown for 1 and
+                    // ll_jxz for 5 and 5001, so neither keeps a visibility from an earlier status.
+                    tv_djd.setVisibility(View.GONE);
+                    ll_jxz.setVisibility(View.GONE);
                     switch (result.getData().getOrderStatus()){
                         case 1:
                             tv_status.setText("待接单");
@@ -212,32 +224,40 @@
                     }
 
                     // The refund panel appears only when the response has a refund object. Inside
-                    // it, each text view is written only when its value is non-empty, so an empty
-                    // field keeps the text from a previous load.
+                    // it, every text view is rewritten on each load, and an empty value clears the
+                    // view, so no text from a previous load is left behind.
                     if (result.getData().getOrderRefund()!=null){
                         ll_refuse.setVisibility(View.VISIBLE);
                         GoodsDetailResp.DataBean.OrderRefund orderRefund = result.getData().getOrderRefund();
-                        if (!TextUtils.isEmpty(orderRefund.getRefundApplyType())){
+                        if (TextUtils.isEmpty(orderRefund.getRefundApplyType())){
+                            tv_refuse_type.setText("");
+                        }else if (orderRefund.getRefundApplyType().equals("1")){
+                            tv_refuse_type.setText("退款");
+                        }else {
                             // Any non-empty apply type other than "1" is shown as
-                            // return-and-refund, so "2" or an unexpected value both take the else
+                            // return-and-refund, so "2" or an unexpected value both take this
                             // branch.
-                            if (orderRefund.getRefundApplyType().equals("1")){
-                                tv_refuse_type.setText("退款");
-                            }else {
-                                tv_refuse_type.setText("退货退款");
-                            }
+                            tv_refuse_type.setText("退货退款");
                         }
                         if (!TextUtils.isEmpty(orderRefund.getRefundReasonName())){
                             tv_reson.setText(orderRefund.getRefundReasonName());
+                        }else {
+                            tv_reson.setText("");
                         }
                         if (!TextUtils.isEmpty(orderRefund.getRefundMoney())){
                             tv_refuse_money.setText(orderRefund.getRefundMoney());
+                        }else {
+                            tv_refuse_money.setText("");
                         }
                         if (!TextUtils.isEmpty(orderRefund.getRefundExplain())){
                             tv_refuse_reson.setText(orderRefund.getRefundExplain());
+                        }else {
+                            tv_refuse_reson.setText("");
                         }
                         if(!TextUtils.isEmpty(orderRefund.getCreateTime())){
                             tv_refuse_time.setText(orderRefund.getCreateTime());
+                        }else {
+                            tv_refuse_time.setText("");
                         }
 
                     }else {
@@ -248,9 +268,13 @@
                     // The goods list is copied into mGoodsList rather than handed to the adapter,
                     // which keeps the single list instance the adapter was built with.
                     List<GoodsDetailResp.DataBean.ShopOrderDetailListBean> shopOrderDetailList = result.getData().getShopOrderDetailList();
-                    // the detail is reloaded after every action, so drop the previous goods first
+                    // the detail is reloaded after every action, so drop the previous goods first;
+                    // a missing goods list leaves the list empty and the rest of the response
+                    // is still applied
                     mGoodsList.clear();
-                    mGoodsList.addAll(shopOrderDetailList);
+                    if (shopOrderDetailList != null){
+                        mGoodsList.addAll(shopOrderDetailList);
+                    }
                     goodsAdapter.notifyDataSetChanged();
                     tv_takeFoodCode.setText(result.getData().getTakeFoodCode());
                     tv_orderSn.setText(result.getData().getOrderSn());
@@ -268,6 +292,8 @@
 
                     tv_payMoney.setText(result.getData().getPayMoney());
                     if (TextUtils.isEmpty(result.getData().getRemark())){
+                        // Clear any earlier remark so the hint can actually show.
+                        tv_remark.setText("");
                         tv_remark.setHint("无");
                     }else {
                         tv_remark.setText(result.getData().getRemark());
